Opening the current play list screen resolves its views by searching the whole inflated layout again for almost every one, so the views near the bottom cost the most, although their enclosing containers are already known by then. Make binding this screen do less repeated tree walking. The views that end up bound, and the handling of a missing view, must stay as they are.

Every lookup in `inflate` passes `root` to `com.bumptech.glide.e_2.findChildViewById`, whatever has been found before. The search probably goes through the children depth first, so a view near the end of the layout is reached only after everything ahead of it has been visited. By the time the code wants `exitEditButton` it already holds `editHeader`; by the time it wants `deleteButton` it holds `editBar`. That knowledge goes unused. This runs each time `CurrentPlaySongListFragment` builds its view, on the main thread.

The names and the lookup order suggest the nesting: the exit and select-all buttons sit in `editHeader`, `recyclerView` sits in `statefulLayout`, and the delete and add buttons sit in `editBar`. I want to start each of those five searches in its container. The nesting is an inference, though, and still has to be checked against the layout, so I don't want correctness to depend on it. A small private helper searches the container first and goes back to `root` only when that yields nothing. If a button turns out to live elsewhere, it is still found, just at the price of one extra search.

The alternative is a single walk that collects all the views by id. It would visit each view once, but it needs an id table, a result array and its own recursion, and it would replace the readable sequence of lookup, null test and `break missingId`. For a handful of views that is too much machinery. Searching the containers with no fallback would be shorter, but it would turn a later layout rearrangement into a failure to open the screen.

Suppose the layout holds only the bound views, nested as above and in lookup order. Finding `R.id.add_to_song_list_button` from `root` then visits the header and its two buttons, the stateful layout, the list, the bar, the delete button and finally the target: eight views. Starting from `editBar` it visits two. For `R.id.recycler_view` the count goes from five to one. Now suppose `R.id.delete_button` is absent: today one search returns null and the block is left with `id` holding that value. With the helper, both searches return null and the block is left with the same `id`, so only this failing case gets slower. The saving is modest in absolute terms, since the tree is probably small.

One condition remains: an id that occurs twice in the layout could resolve to the copy inside the container rather than the first one in the tree. Ids here are presumably unique, but that is worth confirming in the layout. A test should check that each of the five fields is the same instance that a search from the root returns, and that a layout with one of these buttons outside its container still binds. The three containers keep their search from `root`, because nothing nearer is known for them.

@@ -42,6 +42,18 @@
     public final View getRoot() { return root; }
 
     /**
+     * Searches the container expected to hold the view first, which spares a walk over the
+     * rest of the layout. Falls back to the whole layout when the view is not in there.
+     */
+    private static View findInContainer(int id, View container, View root) {
+        View view = com.bumptech.glide.e_2.findChildViewById(id, container);
+        if (view == null) {
+            view = com.bumptech.glide.e_2.findChildViewById(id, root);
+        }
+        return view;
+    }
+
+    /**
      * Inflates without attaching, then adds the root to parent only when attachToParent is true.
      * In that case parent must be non-null.
      */
@@ -58,25 +70,25 @@
             LinearLayout editHeader = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
             if (editHeader == null) break missingId;
             id = R.id.exit_edit_button;
-            Button exitEditButton = (Button) com.bumptech.glide.e_2.findChildViewById(id, root);
+            Button exitEditButton = (Button) findInContainer(id, editHeader, root);
             if (exitEditButton == null) break missingId;
             id = R.id.select_all_button;
-            Button selectAllButton = (Button) com.bumptech.glide.e_2.findChildViewById(id, root);
+            Button selectAllButton = (Button) findInContainer(id, editHeader, root);
             if (selectAllButton == null) break missingId;
             id = R.id.stateful_layout;
             StatefulLayout statefulLayout = (StatefulLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
             if (statefulLayout == null) break missingId;
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.e_2.findChildViewById(id, root);
+            RecyclerView recyclerView = (RecyclerView) findInContainer(id, statefulLayout, root);
             if (recyclerView == null) break missingId;
             id = R.id.edit_bar;
             LinearLayout editBar = (LinearLayout) com.bumptech.glide.e_2.findChildViewById(id, root);
             if (editBar == null) break missingId;
             id = R.id.delete_button;
-            Button deleteButton = (Button) com.bumptech.glide.e_2.findChildViewById(id, root);
+            Button deleteButton = (Button) findInContainer(id, editBar, root);
             if (deleteButton == null) break missingId;
             id = R.id.add_to_song_list_button;
-            Button addToSongListButton = (Button) com.bumptech.glide.e_2.findChildViewById(id, root);
+            Button addToSongListButton = (Button) findInContainer(id, editBar, root);
             if (addToSongListButton == null) break missingId;
             return new CurrentPlaySongListBinding((LinearLayout) root, editHeader, exitEditButton,
                     selectAllButton, statefulLayout, recyclerView, editBar, deleteButton,
